When signing a private file fails, the caller is not told. The request may fail, or the backend may answer without an address or with one whose signature is missing or about to lapse. Either way the fallback address arrives exactly like a good one, and in a batch nothing shows which items were affected. A screen therefore cannot offer a retry or a proper message, and just shows a broken image. Let callers that want it learn that signing failed and why, for single files and per item in lists. Existing callers must keep getting what they get now.

The weakness sits in how getSignedFileUrl reports its outcome. SignedUrlCallback has a single method, onResult(String signedUrl), and everything goes through it. When the JSON body cannot be built, the catch block passes originalUrl. When the request errors, onError passes normalizedUrl. When the response has no usable "data", onResponse starts from signedUrl = normalizedUrl and passes that on. The parameter is called signedUrl in every case, and in these cases it may not be signed at all.

A caller could guess by inspecting the string, but that pushes knowledge of signature parameters into screens, and it still would not separate a dead connection from a backend that answered with nothing. The place that knows is the code that falls back, so that is where the outcome should be stated.

Take a concrete case. A file needs a new signature and the backend replies with {"data":""}. Today responseUrl is "", the inner branch is skipped, signedUrl stays equal to normalizedUrl, and the caller gets onResult(normalizedUrl). With the new lines the local failure starts as SignFailure.NO_ADDRESS, the same branch is skipped, and the caller gets onUnsigned(normalizedUrl, NO_ADDRESS). The address is identical; only the knowledge attached to it is new.

I want existing callers untouched, and that decides the shape. The image loader and several activities pass lambdas to getSignedFileUrl, and a test does the same to capture the address. A second abstract method would break every one of them. A default method keeps the interface functional, and if the default body calls onResult with the fallback address, a lambda receives the same string in the same situation as before.

I consider passing null or an empty string on failure and reject it. It would change what those lambdas receive, and the fallback is sometimes useful: an address that is refreshed because its signature is close to expiry can still load for a short while if the refresh fails. So onUnsigned carries the address along with the reason, and its comment says that the address may still work briefly.

A bare boolean would be smaller, but the cases call for different reactions. A failed request is worth a retry button. A reply without an address probably means the file is gone or the session is not accepted, and an immediate retry is unlikely to help. I settle on an enum, SignFailure, with four values: REQUEST_NOT_BUILT for the JSONException path, REQUEST_FAILED for onError, NO_ADDRESS for a null response or empty "data", and STALE_SIGNATURE for an address that came back but does not pass the freshness check.

That last value needs care. Once responseUrl is non-empty, signedUrl becomes toFullUrl(responseUrl), and I ask needsRefreshSignedFileUrl about the result. It is the same kind of question that decides whether signing is needed in the first place, so using it here means an address counts as signed exactly when this class would not want to refresh it again. If the backend ever returned an address outside the private host, that check should answer false, and it would still arrive through onResult, which seems right because such an address needs no signature.

Two consequences follow. A device clock set far ahead makes every signature look stale, so a caller would hear STALE_SIGNATURE for addresses the server might accept. And on Android, optString turns an explicit JSON null into the text "null", which is not empty, so {"data":null} is probably reported as STALE_SIGNATURE and not NO_ADDRESS. I leave the address handling there as it is, since altering it would change what present callers get. The enum comment says that the signature is missing or stale, which covers both.

The batch method has the same gap, only worse. Each item's lambda writes signedUrls.set(index, signedUrl), and when remaining reaches zero the list goes to the callback. For three files where the second request errors, the caller today gets a list of three addresses with the fallback at index 1 and nothing to mark it. Under the new lines the caller gets the same list plus a second list holding null, REQUEST_FAILED, null.

I prefer that parallel list to a map from index to reason. The existing list is already aligned with the input and pre-filled so that items can finish in any order, and a second ArrayList filled the same way follows the same rule. A null entry means that the item needed no report. SignedUrlsCallback gets its own default onUnsigned(signedUrls, failures) which forwards the addresses to onResult, so plain lambdas stay as they are here too.

The per-item callback can no longer be a lambda, because it must override both methods. If it stayed a lambda, the default onUnsigned would forward to onResult and the reason would be lost on the way. An anonymous class with a small private finishItem does the work for both outcomes, which keeps the countdown in one place. Both list writes happen before decrementAndGet, so whichever item finishes last sees all of them even if callbacks were to arrive on different threads.

Exactly one of the two methods should be invoked by this class for each request. For a batch, deliverSignedUrls looks for a non-null entry in failures and picks onUnsigned if there is one and onResult otherwise. A caller that overrides onUnsigned therefore does not also get onResult unless it calls it itself. The null check on callback moves into that helper, so a batch without a callback still does nothing at the end.

Default interface methods need the build to support Java 8 language features. The batch code already uses a lambda, so that is very likely configured, but the minimum platform level and desugaring setting are worth a check before relying on it. The comments also need to follow: the opening description and the two method descriptions should say where failures go, so that nobody reads onResult as a promise of a valid signature.

Tests should pin down a few things. A lambda callback must receive the same fallback address on a failed request as it does now. A callback that overrides onUnsigned must get REQUEST_FAILED on an error and NO_ADDRESS for an empty "data", with onResult not invoked. For a batch with one failing item, the reasons must line up with the input order whatever order the answers arrive in, and a batch without failures must go only to onResult.

@@ -5,7 +5,9 @@
  * still-valid addresses. Otherwise it tries an in-memory cache keyed by the address without query
  * or fragment, and only then posts to the backend for a new signature. Good signatures are stored
  * with their expiry in the shared static cache, which each call prunes first. getSignedFileUrls
- * calls it for each item and reports one ordered list once every item has answered.
+ * calls it for each item and reports one ordered list once every item has answered. When a needed
+ * signature cannot be obtained, the callbacks' onUnsigned method receives the fallback address and
+ * the reason; unless a caller overrides it, it hands the address on to onResult.
  */
 package com.yh360.nurse.util;
 
@@ -173,6 +175,10 @@
 
     /**
      * 统一获取私有文件的预览签名地址。
+     * <p>
+     * Exactly one callback method is invoked per call: onResult when the address is usable as it
+     * is or has been signed, onUnsigned when signing was needed but did not succeed. A callback
+     * that does not override onUnsigned gets the fallback address through onResult.
      */
     public static void getSignedFileUrl(Context context, String fileUrl, SignedUrlCallback callback) {
         // Pruning runs on every call, before any early return, so stale entries do not linger.
@@ -217,7 +223,7 @@
             jsonObject.put("fileUrl", originalUrl);
         } catch (JSONException exception) {
             if (callback != null) {
-                callback.onResult(originalUrl);
+                callback.onUnsigned(originalUrl, SignFailure.REQUEST_NOT_BUILT);
             }
             return;
         }
@@ -234,10 +240,14 @@
                         // Falls back to the normalised input, so a missing or empty "data" returns
                         // the unsigned or stale address.
                         String signedUrl = normalizedUrl;
+                        // Null once the backend has supplied an address that needs no refresh.
+                        SignFailure failure = SignFailure.NO_ADDRESS;
                         if (response != null) {
                             String responseUrl = response.optString("data", "");
                             if (!TextUtils.isEmpty(responseUrl)) {
                                 signedUrl = toFullUrl(responseUrl);
+                                failure = needsRefreshSignedFileUrl(signedUrl)
+                                        ? SignFailure.STALE_SIGNATURE : null;
                             }
                         }
                         // Only a private, fresh signature with a positive expiry is cached;
@@ -249,14 +259,18 @@
                             }
                         }
                         if (callback != null) {
-                            callback.onResult(signedUrl);
+                            if (failure == null) {
+                                callback.onResult(signedUrl);
+                            } else {
+                                callback.onUnsigned(signedUrl, failure);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         if (callback != null) {
-                            callback.onResult(normalizedUrl);
+                            callback.onUnsigned(normalizedUrl, SignFailure.REQUEST_FAILED);
                         }
                     }
                 });
@@ -264,6 +278,9 @@
 
     /**
      * 批量获取私有文件预览签名地址，结果顺序和列表顺序一致。
+     * <p>
+     * The callback is invoked once for the whole list: onUnsigned when at least one item could not
+     * be signed, onResult otherwise.
      */
     public static void getSignedFileUrls(Context context, List<String> fileUrls, SignedUrlsCallback callback) {
         if (fileUrls == null || fileUrls.isEmpty()) {
@@ -274,29 +291,104 @@
         }
         // Pre-filled with "" so each callback can set its own index whatever order they finish in.
         List<String> signedUrls = new ArrayList<>(fileUrls.size());
+        // Same indexes as signedUrls; an entry stays null when its item has no failure.
+        List<SignFailure> failures = new ArrayList<>(fileUrls.size());
         for (int i = 0; i < fileUrls.size(); i++) {
             signedUrls.add("");
+            failures.add(null);
         }
         // Counts outstanding items; the list callback fires once, from whichever item finishes
         // last, e.g. after the third decrement for three URLs.
         AtomicInteger remaining = new AtomicInteger(fileUrls.size());
         for (int i = 0; i < fileUrls.size(); i++) {
             final int index = i;
-            getSignedFileUrl(context, fileUrls.get(i), signedUrl -> {
-                signedUrls.set(index, signedUrl);
-                if (remaining.decrementAndGet() == 0 && callback != null) {
-                    callback.onResult(signedUrls);
+            // Not a lambda: the default onUnsigned would drop the reason.
+            getSignedFileUrl(context, fileUrls.get(i), new SignedUrlCallback() {
+                @Override
+                public void onResult(String signedUrl) {
+                    finishItem(signedUrl, null);
+                }
+
+                @Override
+                public void onUnsigned(String fallbackUrl, SignFailure failure) {
+                    finishItem(fallbackUrl, failure);
+                }
+
+                private void finishItem(String url, SignFailure failure) {
+                    // Both writes come before the decrement, so the last item sees all of them.
+                    signedUrls.set(index, url);
+                    failures.set(index, failure);
+                    if (remaining.decrementAndGet() == 0) {
+                        deliverSignedUrls(signedUrls, failures, callback);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Reports a finished list through onUnsigned if any item failed, and through onResult if none
+     * did.
+     */
+    private static void deliverSignedUrls(List<String> signedUrls, List<SignFailure> failures,
+                                          SignedUrlsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (SignFailure failure : failures) {
+            if (failure != null) {
+                callback.onUnsigned(signedUrls, failures);
+                return;
+            }
+        }
+        callback.onResult(signedUrls);
+    }
+
+    /**
+     * Why a private address that needed a signature did not get a usable one.
+     */
+    public enum SignFailure {
+        /**
+         * The body of the signing request could not be built, so nothing was sent.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The signing request ended in an error; trying again later may help.
+         */
+        REQUEST_FAILED,
+        /**
+         * The backend answered, but without an address.
+         */
+        NO_ADDRESS,
+        /**
+         * The backend supplied an address whose signature is missing, expired or close to expiry.
+         */
+        STALE_SIGNATURE
+    }
+
     public interface SignedUrlCallback {
         void onResult(String signedUrl);
+
+        /**
+         * Called instead of onResult when signing was needed but failed. The fallback address may
+         * still load for a short while if it carries a signature that has not quite expired.
+         */
+        default void onUnsigned(String fallbackUrl, SignFailure failure) {
+            onResult(fallbackUrl);
+        }
     }
 
     public interface SignedUrlsCallback {
         void onResult(List<String> signedUrls);
+
+        /**
+         * Called instead of onResult when at least one item could not be signed. Both lists follow
+         * the order of the request; failures holds null for every item that did not fail, and
+         * signedUrls holds the fallback address for every item that did.
+         */
+        default void onUnsigned(List<String> signedUrls, List<SignFailure> failures) {
+            onResult(signedUrls);
+        }
     }
 
     /**
